When a LeaderboardScreen call is replayed, it does not get the flags it was first made with. Any non-zero value comes back as 1, so a call made with 2 or 3 is repeated as a different call. The replay should pass on exactly the flags that were captured. The invoke method also spells out the same composer and changed-bits preparation separately for each kind of call, which makes it hard to see what each replay passes; please rewrite it so that this preparation is stated once. Content and row replays must behave as they do now.

The class captures the arguments of a composable call so that invoke can make the same call again with a fresh composer. That only works if what goes back out equals what came in. For the content and row kinds it does: two booleans, a Modifier2 and the changed bits are stored and handed on. For the LeaderboardScreen kind it does not, because the constructor takes an int called flags and keeps only whether it is non-zero.

The loss happens in two steps. The Action constructor sets flagged to flags != 0, and the default branch of invoke turns that boolean back into an int with flagged ? 1 : 0. Between those two points every non-zero value becomes 1. The constructor's own comment describes this, so it is a deliberate narrowing, but it is only harmless if callers never pass anything other than 0 or 1. An int in that position is probably a bit mask saying which arguments were left to their defaults, and in such a mask 1 and 2 mean different things.

Two inputs show it. Suppose the Action constructor gets changed 6 and flags 2. Today flagged is true, and invoke calls LeaderboardScreen with the result of updateChangedFlags(7) and a final argument of 1. If the value is a mask, the first argument is then treated as omitted instead of the second. With the int kept, the final argument is 2. With flags 3 the present code also sends 1, and the new code sends 3. For 0 and 1 both versions send the same number, so any caller limited to those values sees no difference.

The direct remedy is to store the int next to the boolean. I considered changing flagged itself to an int, since one field would then serve all three kinds, but it is public and boolean, and other code may read it. Encoding the value into kind or changed would be worse, because both already have a meaning of their own. So flagged stays as it is, still true when any bit is set, and a separate int carries the whole value. I make that field private because only invoke needs it.

The Modifier2 constructor has to fill the new field too, since it is final. It accepts any kind byte, and a kind other than 0 or 1 falls through to the default branch. Setting the int to f ? 1 : 0 there means that branch receives the same number it would have received before, should anyone get that far. The cast to Action probably fails first for a Modifier2, but I would rather not let the outcome depend on that.

The rest of the work is in invoke. Each branch casts p0 to UiComposer, sets the lowest bit of the changed value and passes it through updateChangedFlags, under names that differ only by a suffix. Every path needs both values, so they can be prepared once ahead of the switch, leaving each branch as a single call that reads the fields directly. I did think about a private method per kind, but three one-line methods would only move the calls further from the switch that selects them. The branches then break out to one shared return of UnitValue.INSTANCE.

Moving the preparation up has one small effect on order. The composer is now cast before content, where the present code casts content first. A call with valid arguments cannot tell the difference, and if both were of the wrong type the failure is a ClassCastException either way, merely about the other object. AppUiUtils builds this object with kind 1, a Modifier2 and two booleans; that constructor keeps its signature, and its replay still reaches rowWithFlags with the same arguments in the same order.

A test should pin the final argument LeaderboardScreen receives for captured flags of 0, 1, 2 and 3, expecting each to come through unchanged, and check that flagged is false only for 0. For kinds 0 and 1 it should confirm that enabled, flagged and the modifier arrive as captured, and that invoke returns UnitValue.INSTANCE in all three cases. What still has to be checked is how LeaderboardScreen reads its last parameter; if it is a mask, as I expect, replays with higher bits set start matching the first call.

@@ -11,6 +11,11 @@
     public final boolean flagged;
     public final Object content;
     public final int changed;
+    /**
+     * The last argument of LeaderboardScreen, kept whole because flagged only tells whether it
+     * is non-zero.
+     */
+    private final int flags;
 
     /**
      * The kind byte decides how invoke casts content, so callers must pair kind 0 or 1 with a
@@ -20,12 +25,13 @@
         this.kind = kind;
         this.enabled = e;
         this.flagged = f;
+        this.flags = f ? 1 : 0;
         this.content = c;
         this.changed = changed;
     }
 
     /**
-     * Fixes kind to 2 and reduces the int flags to a boolean, which invoke turns back into 1 or 0.
+     * Fixes kind to 2 and keeps the int flags as given, so that invoke passes on the same value.
      */
     public DispatchLambda2(boolean e, Action c, int changed, int flags) {
         this.kind = 2;
@@ -33,39 +39,28 @@
         this.content = c;
         this.changed = changed;
         this.flagged = flags != 0;
+        this.flags = flags;
     }
 
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte kind = this.kind;
-        Object value = UnitValue.INSTANCE;
-        boolean flagged = this.flagged;
-        int bits = this.changed;
-        Object target = this.content;
-        boolean enabled = this.enabled;
-        switch (kind) {
+        UiComposer composer = (UiComposer) p0;
+        // The lowest bit is set on the saved changed flags before they pass through
+        // updateChangedFlags, and the result is forwarded to whichever target kind selects.
+        int outerBits = UtilsKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Modifier2 modifier = (Modifier2) target;
-                UiComposer composer = (UiComposer) p0;
-                // The lowest bit is set on the saved changed flags before they pass through
-                // updateChangedFlags, and the result is forwarded to the target.
-                int outerBits = UtilsKt.updateChangedFlags(bits | 1);
-                ComposeUiHelpers.contentWithFlags(outerBits, composer, modifier, enabled, flagged);
-                return value;
+                ComposeUiHelpers.contentWithFlags(outerBits, composer, (Modifier2) this.content, this.enabled, this.flagged);
+                break;
             case 1:
-                Modifier2 modifierB = (Modifier2) target;
-                UiComposer composerB = (UiComposer) p0;
-                int outerBitsB = UtilsKt.updateChangedFlags(bits | 1);
-                AppUiUtils.rowWithFlags(outerBitsB, composerB, modifierB, enabled, flagged);
-                return value;
+                AppUiUtils.rowWithFlags(outerBits, composer, (Modifier2) this.content, this.enabled, this.flagged);
+                break;
             // Any kind other than 0 or 1 lands here and casts content to Action.
             default:
-                Action action = (Action) target;
-                UiComposer composerC = (UiComposer) p0;
-                int outerBitsC = UtilsKt.updateChangedFlags(bits | 1);
-                LeaderboardScreenKt.LeaderboardScreen(enabled, action, composerC, outerBitsC, flagged ? 1 : 0);
-                return value;
+                LeaderboardScreenKt.LeaderboardScreen(this.enabled, (Action) this.content, composer, outerBits, this.flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
